The term options in a reply are only stored in a shared map keyed by id. That map keeps entries from earlier replies and loses the order the server sent. A caller handling one reply cannot list exactly that reply's options, in the server's order. The parsed bean should offer this.

Today each closing qixian_info tag puts the finished QiFuQiXianInfo into QiFuUtils.sItemQiXians. If the id is already present, the old entry is removed first and the new one replaces it. The map is static and is never cleared, so it is a cache of every option ever seen. Because it is a HashMap, iterating it gives hash order, not document order. A screen that receives the parsed QiFuQiXian through msg.obj therefore has no way to show just the options of that reply in the sequence the server chose.

One option is to clear the map at the start of each parse, or to switch it to a LinkedHashMap. Both would change a shared structure that other code probably relies on as an accumulating lookup by id. Instead, the bean records its own reply. It gets a list field, filled in the same place the map is written, and a public getter. QiFuUtils creates a fresh QiFuQiXian per request, so a per-instance list naturally covers one reply. The map handling stays exactly as it is. The inner handler already holds the bean as qiXian and can reach the private field of its enclosing class directly. The java.util ArrayList and List imports are needed alongside the existing HashMap import.

Example: reply A contains ids 1 and 2, then reply B contains ids 3 and 1. After B the map holds 1 (B's version), 2 (from A) and 3, and iterates as 1, 2, 3. The list on B's bean is [3, 1], which is what the server sent. If the same id appears twice in one reply, the map keeps the later one, while the list keeps both in order. This is a faithful record of the document.

If parsing throws partway, the status becomes "-2". The list then holds whatever closed before the failure, just as the map does, so callers should check the status first. A reply with no qixian_info gives an empty list rather than null, unlike the map. A test should parse a reply with several options and check that the list's ids come out in document order. It should also check that a second bean's list does not contain the first reply's entries.

@@ -12,7 +12,9 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +28,16 @@
 {
     public static final int TAG = 11;//任务标志
     public static final String SUCC="0";//获取成功
+
+    /**
+     * Options parsed from this reply only, in the order the server sent them.
+     */
+    private List<QiFuQiXianInfo> qiXianList = new ArrayList<>();
+
+    public List<QiFuQiXianInfo> getQiXianList()
+    {
+        return qiXianList;
+    }
 
     public void analyseBean(byte[] cacheKey)
     {
@@ -147,6 +159,9 @@
                     QiFuUtils.sItemQiXians.remove(Integer.valueOf(currentInfo.id));
                 }
              QiFuUtils.sItemQiXians.put(currentInfo.id,currentInfo);
+                // Also kept on this bean so callers can list exactly this reply's options in
+                // document order.
+                qiXian.qiXianList.add(currentInfo);
             }
         }
     }
